The resource-to-native-code table (All 1, Device 2, Platform 3) is written out twice: once in queryRecord and again in QueryRecordDate. The two copies must always agree with each other and with the reverse mapping in convertDssRecordToBean, but nothing enforces that. Keep a single definition of this mapping so the two queries cannot drift apart. Query behaviour must stay exactly as it is today.

Both query methods start the same way. They set `nSource` to 1 and then switch on the `RecordInfo.RecordResource` argument, mapping All to 1, Platform to 3 and Device to 2. The default branch leaves the initial 1. The comment in QueryRecordDate already warns that changing one table without the other makes the two queries disagree. A warning comment is a weak guard, so the duplication itself should go. These codes also have to line up with the decoding switch in convertDssRecordToBean, which turns 1, 2 and 3 back into All, Device and Platform. Keeping one encoding function next to that decoder makes the pairing easy to check.

I will move the source mapping into a private method, toNativeSource, that returns the code directly from each case. Both methods then call it in place of their switch. The comment about the code table and the null behaviour moves into the method's Javadoc, so it stays accurate. The comment in QueryRecordDate has to change as well. It now says the source mapping is shared, and that only the event-type table is still a copy. I am leaving the event-type switch where it is. It is much longer, and folding it in as well would turn a small cleanup into a broad rewrite. It can follow the same pattern later. A single mapping class or an enum-level code field would also be possible. But the enums belong to RecordInfo, and adding fields there would reach beyond this adapter, so a private helper is the smallest honest fix.

Behaviour has to be identical. The old switch had no return value, and any unmatched constant fell to default and kept 1. In the helper, All and default share one branch that returns 1, so an unmatched value still gives 1. A null `source` still throws NullPointerException, because the switch on the enum dereferences it just as before. The only difference is that this now happens one call deeper. The method is private and the public signatures are unchanged, so the adapter that DataAdapteeImpl obtains through getInstance behaves the same.

For example, queryRecord called with RecordResource.Platform sets `nSource` to 3 today. With the helper, toNativeSource(Platform) returns 3, and that is passed on to RecordNativeManager.queryRecord as before. QueryRecordDate called with RecordResource.All gets 1 both before and after. With Device, both methods get 2 in both versions.

A test should pin the mapping for all three constants in both queries by checking the source code each one hands to the native layer. That probably needs a seam or a mock around RecordNativeManager. A second test should check that the round trip holds: each code from toNativeSource should decode back to the same RecordResource in convertDssRecordToBean. A third should confirm that a null source still fails with NullPointerException.

@@ -108,23 +108,8 @@
     public List<RecordInfo> queryRecord(String devId, RecordInfo.RecordResource source,
             RecordInfo.RecordEventType recordType, long startTime, long endTime,
             RecordInfo.StreamType streamType, int channelNo) throws BusinessException {
-        int nSource = 1;
-        // Maps the resource enum to native codes: All 1, Device 2, Platform 3. These are the same
-        // codes convertDssRecordToBean maps back. A null enum here throws NullPointerException
-        // from the switch.
-        switch (source) {
-            case All:
-                nSource = 1;
-                break;
-            case Platform:
-                nSource = 3;
-                break;
-            case Device:
-                nSource = 2;
-                break;
-            default:
-                break;
-        }
+        // Source codes come from toNativeSource, the same table QueryRecordDate uses.
+        int nSource = toNativeSource(source);
         int nSearchType = 0;
         // Event type codes run from 0 (All) to 7 (All_Day) in the order convertDssRecordToBean
         // decodes them; an unmatched value falls back to 1, the Manual code.
@@ -194,25 +179,29 @@
         return cmuRecords;
     }
 
+    /**
+     * Maps the resource enum to native codes: All 1, Device 2, Platform 3. These are the same
+     * codes convertDssRecordToBean maps back. Any other value gives 1. A null enum throws
+     * NullPointerException from the switch.
+     */
+    private int toNativeSource(RecordInfo.RecordResource source) {
+        switch (source) {
+            case Platform:
+                return 3;
+            case Device:
+                return 2;
+            case All:
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public String QueryRecordDate(String devID, RecordInfo.RecordResource source,
             RecordInfo.RecordEventType recordType, long time) throws BusinessException {
-        int nSource = 1;
-        // Uses the same source and event-type code tables as queryRecord; changing one table
-        // without the other makes the two queries disagree.
-        switch (source) {
-            case All:
-                nSource = 1;
-                break;
-            case Platform:
-                nSource = 3;
-                break;
-            case Device:
-                nSource = 2;
-                break;
-            default:
-                break;
-        }
+        // Shares the source mapping with queryRecord; the event-type table below is still a copy
+        // of the one there, so changing one without the other makes the two queries disagree.
+        int nSource = toNativeSource(source);
         int nSearchType = 0;
         switch (recordType) {
             case All:
